EXPAND and SAVE requests always work on whatever playlist the manager holds when the request is finally processed, not the one the sender had in mind. If a load or a setLastPlaylist happens while such a request is still queued, the wrong playlist is expanded or written to the file, and nothing tells the sender. A sender should be able to name the playlist id it means. The request should then refuse, with an error broadcast, when that playlist is no longer current. Senders also need a supported way to build these requests, because the extra names are private.

The manager runs requests one at a time on its worker thread, and the static lastPlaylist links them. In the SAVE branch, the comment above `Playlist playlist = lastPlaylist;` already admits the weak spot: it saves whatever lastPlaylist holds when the intent is processed, not when it was queued. The EXPAND branch has the same gap. It takes `final Playlist currentPlaylist = lastPlaylist;` at processing time, and after the null check it checks nothing about which playlist that is.

Here is how it goes wrong. A component queues SAVE for playlist "a" to some filename. Before the worker reaches it, a LOAD of another file succeeds, or something calls setLastPlaylist, and lastPlaylist becomes playlist "b". The SAVE then writes "b" into the file meant for "a", sets SAVED and broadcasts success with only the filename. The sender cannot tell that the wrong content went to disk. EXPAND behaves the same way: it expands "b" with resource arrays chosen for "a", replaces lastPlaylist with the result and hands it to AudioService.

The cause is that a request cannot say which playlist it means. EXTRA_PLAYLIST_ID already exists, but only outgoing broadcasts use it. It is private, so outside code can only guess the string to put it into a request. The test builds raw intents from actionPrefix() plus the action name, and the example start code only uses createLoadIntent. So nobody outside can attach any extra to EXPAND or SAVE in a supported way.

I want an optional pin. If an EXPAND or SAVE request carries EXTRA_PLAYLIST_ID, the request goes ahead only when lastPlaylist has that id at the moment it is processed. If it does not, the request fails with the matching error status and an error broadcast, and it neither expands nor writes anything. A request without the extra behaves exactly as today, so existing senders and the test's raw intents keep their current results.

Reusing EXTRA_PLAYLIST_ID as the request key, rather than adding a new key, keeps things symmetric. Receivers already read that key from broadcasts, so a sender can take the id from a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and send it straight back. No stored format or broadcast shape changes. The key only gains a second use, and the comment on the constant will say so.

The comparison goes into one private static helper, isRequestedPlaylist(intent, playlist), so both branches apply the same rule. A null or empty requested id means no pin and returns true. That matches how the file already treats an empty filename as missing. Otherwise it returns true only when the playlist is non-null and requestedId.equals(playlist.id). A null playlist, or a playlist whose id is null, counts as a mismatch, so a pinned request never falls through to working on nothing or on something unnamed.

In EXPAND the check goes just before the "report if cancelled, otherwise expand" comment. At that point the null check has already run and the extras, including the save filename, have been read. I guard it with `!cancelled`, so a cancelled service still reaches the `if (cancelled)` branch directly below and reports CANCELLED_EXPANDING, not a mismatch. Cancelling should keep its meaning even for pinned requests. On a mismatch the status becomes ERROR_EXPANDING and broadcastError goes out with a null filename and the requested id. I chose the requested id over currentPlaylist.id because that is the id the sender knows and will match against. The id of an unrelated playlist would only confuse it.

Because the check returns before expanding, a pinned EXPAND with save-after-expanding also writes nothing on a mismatch. The expander is never created, so lastPlaylist stays as it is, and so does the playlistExpander field from the previous run.

In SAVE the check goes right after `Playlist playlist = lastPlaylist;` and before savePlaylist. On a mismatch the status becomes ERROR_SAVING and broadcastError carries the filename and the requested id. The pin check runs before savePlaylist, so a pinned request with an empty filename now reports the pin failure first if the ids also differ. The status is ERROR_SAVING either way. The only difference is that the error broadcast now carries the id. That is fine, because the extra is new and old requests never hit this path.

For the senders I add builders next to createLoadIntent, following its pattern of an explicit intent that names this class. createSaveIntent(context, filename, playlistId) puts the filename, and puts the id only when it is not null. createExpandIntent(context, playlistId, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) puts the four resource ids as ints, which is how the EXPAND branch reads them with getIntExtra. It also puts the pin when given. When saveFilename is neither null nor empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty saveFilename leaves both out, so the branch computes saveAfterExpanding as false and does not run into the documented case where a null filename makes savePlaylist fail after the expand success broadcast. A null playlistId leaves the extra out, which gives today's unpinned behaviour. I leave createLoadIntent untouched, since LOAD replaces the playlist rather than acting on one.

Take a concrete example: lastPlaylist has id "b", and a SAVE request names filename "x" and playlist id "a". Today the pin is ignored, "b" is written to "x", the status ends at SAVED, and a PLAYLIST_SAVED broadcast carries "x". Under the new lines the status ends at ERROR_SAVING, an ERROR broadcast carries the status name ERROR_SAVING, filename "x" and playlist id "a", and "x" is not touched. With id "b" in the request, or with no id at all, the result is the same as today: "b" is saved and SAVED is broadcast.

A second example is a pinned EXPAND for "a" while lastPlaylist is "b" and the service is not cancelled. The status becomes ERROR_EXPANDING, the ERROR broadcast has no filename and id "a", lastPlaylist stays "b", and AudioService is not told anything. If a CANCEL came first, the same request still reports CANCELLED_EXPANDING with currentPlaylist.id, as it does now.

Comments need to follow the change. These are the header sentence saying expand and save work on lastPlaylist, the "Works on the playlist..." comment in EXPAND, the SAVE comment about processing time, and a new doc comment on EXTRA_PLAYLIST_ID. None of the public names change. actionPrefix, createLoadIntent, readStatus, setLastPlaylist, getLastPlaylist and isLoadingOrExpanding keep their signatures and results, so the example start code and the test compile and behave as before.

A test should pin several cases. Pinned SAVE against a matching lastPlaylist ends SAVED. Pinned SAVE against a different lastPlaylist ends ERROR_SAVING, writes no file, and sends an error broadcast with the requested id. Pinned EXPAND against a different lastPlaylist ends ERROR_EXPANDING and leaves getLastPlaylist returning the same object. A pinned SAVE with lastPlaylist set to null fails as a mismatch. An empty id behaves like no id. A cancelled service still reports CANCELLED_EXPANDING for a pinned EXPAND. createExpandIntent with a null save filename must not set the save flag.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * field and in shared preferences, so other components can poll it through readStatus and helpers
  * such as isExpanding. A static lastPlaylist links the actions: a successful load or expand
- * replaces it, and expand and save work on it. CANCEL is handled on the main thread in
+ * replaces it, and expand and save work on it unless the request names a different playlist id.
+ * CANCEL is handled on the main thread in
  * onStartCommand, which flags the service and writes CANCELLED into the current storage or
  * expander; their loops notice it between tracks.
  */
@@ -80,6 +81,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.Obnetec.Sebastien.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Obnetec.Sebastien.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.Obnetec.Sebastien.PlaylistManager.extra.STATUS";
+    /**
+     * Sent with results and errors. In EXPAND and SAVE requests it optionally names the playlist
+     * id that lastPlaylist must have when the request is processed; null or "" means no such pin.
+     */
     private static final String EXTRA_PLAYLIST_ID = "com.Obnetec.Sebastien.PlaylistManager.extra.PLAYLIST_ID";
 
     //Broadcasts
@@ -153,7 +158,8 @@
             }
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Works on the playlist from the last load, expand or setLastPlaylist.
+                // Works on the playlist from the last load, expand or setLastPlaylist, provided it
+                // carries the playlist id the request names, if any.
                 final Playlist currentPlaylist = lastPlaylist;
 
                 //check validity of input
@@ -182,6 +188,15 @@
                 // this test, but savePlaylist then rejects it with ERROR_SAVING after the expand
                 // success has already been broadcast.
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // A request that names a playlist id expands only that playlist, so a load or
+                // setLastPlaylist that happened after it was queued is not expanded by mistake.
+                // A cancel still wins and is reported just below.
+                if (!cancelled && !isRequestedPlaylist(intent, currentPlaylist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
 
                 //report if cancelled, otherwise expand
                 if (cancelled) {
@@ -256,8 +271,15 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever lastPlaylist holds when this intent is processed, not when it was
-                // queued.
+                // queued, unless the request names a playlist id that lastPlaylist must carry.
                 Playlist playlist = lastPlaylist;
+                if (!isRequestedPlaylist(intent, playlist)) {
+                    // lastPlaylist is no longer the requested playlist: nothing is written, and
+                    // the error broadcast carries the requested id.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 // A null lastPlaylist, or a null or empty filename, ends with ERROR_SAVING and an
                 // error broadcast.
                 savePlaylist(playlist, filename);
@@ -500,6 +522,50 @@
         return intent;
     }
 
+    //creates an intent that expands the last playlist and optionally saves the result
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        // A null id leaves the extra out, so whatever lastPlaylist holds is expanded.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        // Ints, as onHandleIntent reads them with getIntExtra; each must name a string array.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null one never reaches
+        // savePlaylist after the expand success broadcast.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    //creates an intent that saves the last playlist, only if it still has the given id
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A null id leaves the extra out, so whatever lastPlaylist holds is saved.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    //checks the playlist id a request may name against the playlist it would work on
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            // No pin: the request works on whatever it is given, as before.
+            return true;
+        }
+        // A missing playlist or one without an id never matches a pin.
+        return playlist != null && requestedId.equals(playlist.id);
+    }
+
     //Helper for loading a playlist
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
         Playlist playlist = null;
